The place search dialog tests spell out the same few steps again and again. Three times they fetch the next activity started and check its class by comparing class names, and the pinned shortcut's intent gets the same comparison. Four times they cast an adapter item back to a Tip. The marker titles are collected in an inline loop in the middle of a long test. This makes the tests long and hard to scan. A change to how an opened screen is checked has to be made in several spots. Every check and every expected value should stay as it is.

These tests drive one scenario each, and part of their length goes to three recurring steps. The first is "which screen did this open". The code calls shadowOf on the activity, takes getNextStartedActivity, and then asserts that the expected class's getName equals the intent's getComponent().getClassName(). This happens for EmulatorActivity after 到这里去, for MapActivity after the long press on btn_home, and for EmulatorActivity again after 回家. The pinned shortcut's intent gets the same class-name comparison against WelcomeAct. The second step is reading a Tip out of a list. A cast of the form (Tip) list.getAdapter().getItem(n) appears for the first search result, for the two history rows, and for the kept record in the test about places without codes. The third step is the loop that walks getMapScreenMarkers and builds a list of titles. It sits inline in the first test, between the search click and the history part.

The cause is just that each test was written top to bottom without shared helpers, apart from idle, searchMap, type and longPress. The result is that what a test checks is mixed in with the mechanics of how it reads an intent or an adapter.

I want three small static helpers plus one assertion helper, placed next to the existing ones before the first test. assertOpens takes an expected class and an intent and does the class-name assertion. nextStarted takes the activity that did the starting and the expected class. It takes the next started intent from the shadow, passes it through assertOpens, and returns it, so the callers keep their navi and set variables for the extra checks that follow. tipAt takes a ListView and a position and returns the cast item. markerTitles takes an activity and returns the list of marker titles from its map_view. Its loop body stays exactly the one the test has today.

I considered a single helper that also checks the extras, such as isEmulatorNavi and end. The two EmulatorActivity cases check different things, though. The first checks the boolean extra and a start point near the fix. The second checks only the end. Folding those into one helper would either drop a check or force parameters that only one caller uses. Returning the intent and leaving the extras to each test keeps every existing assertion where it is.

I also kept assertOpens separate from nextStarted rather than inlining it. The shortcut case does not come from getNextStartedActivity. It comes from shortcut.getIntent(), and it should use the same comparison. For the class parameter I use Class<?>. That way the helper does not rely on how WelcomeAct, MapActivity or EmulatorActivity are declared beyond what the class-name comparison already needs.

nextStarted needs an activity parameter, so android.app.Activity has to be imported. Both SearchMapActivity instances the tests pass in, act and c.get(), are activities, so shadowOf resolves to the activity shadow as it does now. markerTitles calls findViewById on an Activity rather than on a SearchMapActivity. That is the same framework method, so the lookup of R.id.map_view does not change. List, ArrayList, Marker and MapView stay in use through that helper, so no imports go away.

Take the first test's 到这里去 click as an example. Today navi is the intent from shadowOf(act).getNextStartedActivity(), and the test asserts "org.valleria.app.activity.gaodenavi.EmulatorActivity" against the component's class name. With the helper, nextStarted(act, EmulatorActivity.class) makes the same assertion on the same intent and returns it as navi. The isEmulatorNavi, start and end checks then run unchanged. For the history list, records.getAdapter().getItem(0) is cast to Tip and its name is compared with "深圳". tipAt(records, 0).getName() gives the same object and the same comparison. Index 1 is still compared with tip.getName(), and row 2 is still the 清空搜索记录 view that gets clicked.

Failure behaviour should not get worse. If no activity was started, getNextStartedActivity returns null. Today that throws a NullPointerException at navi.getComponent(). With the helper, the same exception comes from inside assertOpens. The test still fails at the same logical step, with the same kind of error. A wrong class still shows up as an assertEquals mismatch between the two class names, because the expected value is still the first argument. tipAt with an adapter whose item is not a Tip throws ClassCastException exactly as the inline cast does.

The marker check keeps its order sensitivity. markerTitles returns the titles in the order getMapScreenMarkers gives them, and the test still compares the toString of that list with "[深圳北站, 深圳宝安国际机场, 深圳湾公园, 深圳市民中心]". I keep the comment "The markers are checked in order." directly above that assertion, since it is still true.

The comments around the changed spots stay valid. "Starting guidance dismisses the dialog" still follows the EmulatorActivity check. The note that index 0 stands for 回家 still precedes the getIntExtra("index") check. No assertion is loosened, no expected string or number changes, and the tests keep their names and order. The only shared state involved is the main looper and the shadows. The helpers do not idle, so none of the looper timing around longPress or type moves.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,6 +108,32 @@
         idle();
     }
 
+    /** The intent must open the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next activity started from the given one, which must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, started);
+        return started;
+    }
+
+    /** The tip at a position of a result or history list. */
+    private static Tip tipAt(ListView list, int position) {
+        return (Tip) list.getAdapter().getItem(position);
+    }
+
+    /** The titles of the markers on the activity's map, in the map's order. */
+    private static List<String> markerTitles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void searchGivesTipsResultsOnTheMapAndAHistory() {
         SearchMapActivity act = searchMap().get();
@@ -116,12 +143,11 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         // The text 深圳 gives four tips.
         assertEquals(4, result.getAdapter().getCount());
-        Tip tip = (Tip) result.getAdapter().getItem(0);
+        Tip tip = tipAt(result, 0);
 
         // a tip's 到这里去: guidance from the own position (the fix shifted to GCJ-02)
         result.getAdapter().getView(0, null, result).findViewById(R.id.rl_overHere).performClick();
-        Intent navi = shadowOf(act).getNextStartedActivity();
-        assertEquals(EmulatorActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = nextStarted(act, EmulatorActivity.class);
         assertFalse(navi.getBooleanExtra("isEmulatorNavi", true));
         NaviLatLng start = navi.getParcelableExtra("start"), end = navi.getParcelableExtra("end");
         // The start is within 0.006° of the fix but not equal to it. A start equal to the raw
@@ -138,12 +164,8 @@
         // d is used again here: tv_map_search reopens the same dialog instance.
         d.findViewById(R.id.tv_search).performClick();
         idle();
-        List<String> titles = new ArrayList<>();
-        for (Marker m : ((MapView) act.findViewById(R.id.map_view)).getMap().getMapScreenMarkers()) {
-            titles.add(m.getTitle());
-        }
         // The markers are checked in order.
-        assertEquals("[深圳北站, 深圳宝安国际机场, 深圳湾公园, 深圳市民中心]", titles.toString());
+        assertEquals("[深圳北站, 深圳宝安国际机场, 深圳湾公园, 深圳市民中心]", markerTitles(act).toString());
 
         // the history: the tip and the searched text, newest first; cleared after its dialog
         act.findViewById(R.id.tv_map_search).performClick();
@@ -152,8 +174,8 @@
         ListView records = d.findViewById(R.id.lv_search_records);
         assertEquals(View.VISIBLE, records.getVisibility());
         // Two records come before the 清空搜索记录 row at index 2.
-        assertEquals("深圳", ((Tip) records.getAdapter().getItem(0)).getName());
-        assertEquals(tip.getName(), ((Tip) records.getAdapter().getItem(1)).getName());
+        assertEquals("深圳", tipAt(records, 0).getName());
+        assertEquals(tip.getName(), tipAt(records, 1).getName());
         records.getAdapter().getView(2, null, records).performClick();   // 清空搜索记录
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,7 +197,7 @@
         new SearchRecordsUtils(app).saveSearchHistory(tip);
         searchMap();
         ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.lv_search_records);
-        Tip kept = (Tip) records.getAdapter().getItem(0);
+        Tip kept = tipAt(records, 0);
         assertEquals("深圳湾公园", kept.getName());
         // A delta of 0 means the point must be kept exactly.
         assertEquals(22.5167, kept.getPoint().getLatitude(), 0);
@@ -194,8 +216,7 @@
         longPress(d.findViewById(R.id.btn_home));
         // No toast shows that no click followed the long press.
         assertEquals(0, ShadowToast.shownToastCount());
-        Intent set = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = nextStarted(c.get(), MapActivity.class);
         // Index 0 stands for 回家, the same value as the shortcut's type below.
         assertEquals(0, set.getIntExtra("index", -1));
         assertEquals("回家", set.getStringExtra("map_name"));
@@ -219,15 +240,14 @@
         c.pause().resume();
         assertEquals("回家(世界之窗)", ((TextView) d.findViewById(R.id.tv_home)).getText().toString());
         d.findViewById(R.id.btn_home).performClick();
-        Intent navi = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(EmulatorActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = nextStarted(c.get(), EmulatorActivity.class);
         assertEquals(new NaviLatLng(22.5364, 113.9732), navi.getParcelableExtra("end"));
 
         // its desktop shortcut opens WelcomeAct with the place's type
         d.findViewById(R.id.icon_home).performClick();
         ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("护航在线-回家", shortcut.getShortLabel().toString());
-        assertEquals(WelcomeAct.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        assertOpens(WelcomeAct.class, shortcut.getIntent());
         assertEquals(0, shortcut.getIntent().getIntExtra("type", -1));
     }
 }
